Dialogs built through the ThemeDialog Builder can always be closed with the back key, and whether a touch outside closes them is left to the theme. A caller cannot build a dialog that must be answered with one of its buttons, and cannot find out when the user backs out of one. Please let callers choose whether the dialog can be cancelled, whether a touch outside cancels it, and give a callback for a cancel. Today's behaviour must stay the same for callers who set none of this.

Right now buildDialog creates `new Dialog(context, R.style.dialog_dim)` and only sets its content, buttons and window size. The Builder never touches cancellation. A plain Dialog is cancelable by default, so the back key always closes a ThemeDialog. Whether an outside touch closes it comes from the dialog_dim style. Neither the ShakeDataCallback nor the CaptchaDialog path can change this, because the Builder offers no way to reach the Dialog before create returns it. A caller could call setCancelable on the returned Dialog afterwards. That pushes a half-configured object onto every caller, though, and it does not fit a Builder whose other options are all applied inside buildDialog.

There is a second gap. When the user backs out, the caller learns nothing. The button listeners fire only on button clicks. A captcha or shake prompt that is cancelled with the back key just disappears, and the calling code has no hook to clean up or resume.

I will add three Builder options next to the existing setters, each returning this for chaining like the others. setCancelable(boolean) defaults to true, matching a plain Dialog. setCanceledOnTouchOutside(boolean) is stored as a Boolean that stays null when never called. setOnCancelListener(DialogInterface.OnCancelListener) takes the callback, which needs a new DialogInterface import. buildDialog applies them right after the Dialog is constructed, which keeps the new code in one place.

Touch-outside needs a tri-state instead of a plain boolean. I do not know what dialog_dim sets for closing on outside touch, and I do not want to override it for callers who never ask. With null meaning "leave the style alone", existing dialogs keep exactly what they do today. Calling setCancelable(true) unconditionally is harmless, because that is already the Dialog default.

The order of the calls matters. On Android, enabling setCanceledOnTouchOutside(true) also turns cancelable back on. So if I applied the cancelable flag first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up cancelable after all. I apply touch-outside first and setCancelable second, so "not cancelable" wins. In that case the dialog ignores both the back key and outside touches. I will document this on the setter and in a comment in buildDialog, so nobody reorders the calls later.

The cancel listener is only registered when non-null, so no listener is set by default. DefaultButtonListener closes the dialog through a dismiss, not a cancel, so a button press will not call the cancel listener. I say this in the setter's comment so callers do not expect one callback for every way the dialog closes.

Here are two examples. First, a Builder with setPositiveButton("确定", null) and setCancelable(false). Today the back key closes the dialog without any button being pressed. With the new lines, the back key does nothing and only the positive button, through DefaultButtonListener, closes it. Second, a Builder that sets nothing new. Today and afterwards, setCancelable(true) matches the default, touch-outside is left to the style, and no cancel listener is set. Its dialog behaves identically, which keeps both existing call sites unchanged.

A test should check the following. create() with no new options gives an isShowing-capable Dialog that still cancels on the back key. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A registered OnCancelListener fires on cancel() but not when the default button dismisses. Nothing else in buildDialog changes: content, buttons and the width/height handling stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
 
 	public final Dialog buildDialog(Builder builder) {
 		dialog = new Dialog(context, R.style.dialog_dim);
+		// 0.取消行为: touch-outside goes first because enabling it turns cancelable back on; the
+		// later setCancelable(false) then blocks the back key and outside touches alike.
+		if (builder.canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside.booleanValue());
+		}
+		dialog.setCancelable(builder.cancelable);
+		if (builder.cancelListener != null) {
+			dialog.setOnCancelListener(builder.cancelListener);
+		}
 		// 1.内容区(defaultView或customView)
 		if (builder.customView == null) {
 			customContainer.setVisibility(View.GONE);
@@ -173,6 +183,10 @@
 		private View.OnClickListener positiveListener;
 		private View.OnClickListener negativeListener;
 		private View customView;
+		private boolean cancelable = true;
+		/** Null keeps whatever the dialog_dim style decides for touches outside the window. */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -215,6 +229,33 @@
 		}
 
 		/**
+		 * False makes the dialog ignore the back key and outside touches, so only a button or code
+		 * can close it. Defaults to true, as for a plain Dialog.
+		 */
+		public final Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Has no effect while
+		 * setCancelable(false) is in force; left unset, the style's behaviour is kept.
+		 */
+		public final Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or an outside touch. A
+		 * button closing it through DefaultButtonListener dismisses instead and does not call it.
+		 */
+		public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new ThemeDialog and so a new set of inflated views. A custom view
 		 * already added by an earlier create still has a parent, and Android's addView throws
 		 * IllegalStateException for such a view.
